A row in the filter-by-color list can contradict itself. A title the row does not recognise gets a green swatch beside the yellow label. After a tap flips the check, the content description still announces the applied state from the last binding, so screen reader users hear the opposite of what is shown. A hidden, disabled instructor-note row is described with an empty label.

Swatch, label and spoken state should always agree. Unrecognised titles should look yellow throughout, the description should follow every check change, and a hidden row should keep its real label there. Known titles should look as they do today.

The row tells the user the same thing three ways: a colored swatch, a text label and a content description. Today each of them is worked out separately inside bindItem, and they only agree when nothing unusual happens. I see two ways in which they drift apart and one in which the description loses its subject, and I want to remove the cause and not patch each symptom.

The first drift is in the fallback. The title is matched twice, once in a when that picks the swatch and again in a when that picks the label. The two lists carry the same five literals, but their else branches differ: the swatch falls back to ic_notebook_green_highlight_mojo and the label falls back to notebook_highlighted_note_yellow. Take an enabled COLORS item titled "Orange". Under the present lines it gets the green swatch next to the yellow label, and the content description speaks the yellow label as well.

The second drift is over time. The content description is assembled at the end of bindItem from item.isSelected, and the checked listener only forwards the event to the public listener. Take a "Pink" item bound with isSelected false. The description joins the pink label with notebook_filter_not_applied. The user taps, the image becomes checked, the event goes out, and the description still carries notebook_filter_not_applied. It stays wrong until something binds the row again, and whether that happens promptly is up to the code that receives the event.

The third point is smaller. For a disabled "Blue-Instructor note" item, the label variable keeps its initial empty value because the branch that fills it is skipped, so the description is formatted with nothing where the color name belongs. The row is GONE at that moment, so probably nobody hears it, but it exists only because the label is computed inside a visibility branch, and it goes away once the label is looked up unconditionally.

For the fallback, the simplest repair would be to change one else branch so that it names the same color as the other. That fixes today's mismatch and leaves two parallel lists, plus the instructor-note literal being tested again for visibility. Anyone adding a color would still have to touch both lists and remember both. I prefer one private enum, HighlightStyle, where each entry holds the title, the swatch resource, the label resource and whether the row disappears when disabled. A swatch cannot then be chosen without its label.

I have to settle which color the fallback takes. I choose yellow, because the label and the spoken description already say yellow for an unknown title, so only the swatch has to move. Going green would change both the visible text and the announcement. With the new lookup, "Orange" finds no matching entry, resolves to YELLOW, and shows ic_mojo_notebook_highlight_yellow_unchecked beside notebook_highlighted_note_yellow. The five known titles keep the exact drawable and string they have now.

Showing the raw title for unknown items is another option, but these titles work as matching keys and the labels come from string resources. Putting a key such as "Blue-Instructor note" style text on screen would bypass translation, so I leave that alone. The matching also stays exact and case-sensitive, as the literal comparison is today.

The hiding rule becomes a flag on the entry, hiddenWhenDisabled, set only for the instructor note. bindItem combines it with isEnable once, up front, and uses the result for the swatch, the title and the root layout. A disabled instructor note therefore still hides all three, and an enabled one still shows ic_mojo_notebook_filter_instructor_blue with its own label. Other disabled items are still dimmed to alpha 0.4. An unknown disabled title resolves to YELLOW, whose flag is false, so it is dimmed and not hidden, as at present.

The type check must survive. An item whose type is not COLORS has its swatch hidden while its label remains, and that holds whatever style is looked up. I fold the hidden-row case into the same condition, so the image is VISIBLE only for a COLORS item on a row that is itself shown, and GONE otherwise. Visibility is still assigned on both paths for every binding, which matters because a reused row may last have displayed a hidden item.

For the spoken state I move the description into a small function that takes the checked value, and call it both from bindItem and from the checked listener. It needs the label of whatever is on screen, so the row remembers that in boundLabel. I considered deriving the label from the stored filter item instead, but the binding and the stored item are separate pieces of state, and the description should match what the row displays. A check change before any binding has no label to speak, so the function returns without writing anything in that case.

The order inside the listener matters. I refresh the description first and only then forward the event. If the public listener reacts by binding the row again straight away, that binding has the last word on the description. In the opposite order, my refresh would run after the new binding and could overwrite it with the earlier event's checked value. In the "Pink" example, the tap now moves the description to notebook_filter_applied before the outside listener runs, and a second tap moves it back to notebook_filter_not_applied.

During binding, the label is stored before setCheckedState is called, and the description is written after it from item.isSelected. Judging by its use here, the false argument probably suppresses the change callback; that still deserves a check in CheckableImageView. Even if a callback did arrive then, the description would be built from the new label and immediately rewritten with the item's own state, so the final text is right either way.

Nothing changes for callers at compile time. MojoNoteFilterDropdownListView casts its item views to this class, and the class name, its listener property and the listener's signature all stay. The enum, the remembered label and the description function are private. What a caller can notice is the yellow swatch for unknown titles, a description that moves with the check, and the instructor label in a hidden row's description where the gap used to be.

A test should bind each known title and pin its swatch and label, then bind an unknown one and require yellow for both. It should bind an unselected "Pink" item, perform a click and expect the applied string in the root's description, then click again and expect the other one. It should also reuse one row from a disabled instructor note to an enabled "Green" item and check that everything reappears. Last, a listener that rebinds the row from inside its callback should leave the rebound item's description in place, which guards the ordering.

@@ -1,9 +1,10 @@
 /*
  * A single row in the filter-by-color list. It inflates its layout into itself, shows a highlight
- * swatch and a label chosen from the bound item's title, and mirrors the item's selection in a
- * checkable image. setFilterColorItem styles the row through bindItem and then stores the item for
- * getFilterColorItem. A tap on the row is passed to the checkable image, whose check changes reach
- * the public listener. The listener is read when each event fires, so it can be set before or
+ * swatch and a label taken from one style for the bound item's title, and mirrors the item's
+ * selection in a checkable image. setFilterColorItem styles the row through bindItem and then
+ * stores the item for getFilterColorItem. A tap on the row is passed to the checkable image, whose
+ * check changes refresh the content description and then reach the public listener. The listener
+ * is read when each event fires, so it can be set before or
  * after binding.
  */
 package com.dratetia.ada.notebook.ui.widget
@@ -37,13 +38,20 @@
      * background after a disabled binding replaced it with the window color.
      */
     private val defaultBackground: Drawable? = view.background
+    /**
+     * The label of the latest binding, kept so the content description can be rebuilt when the
+     * check changes. It is null until the first binding.
+     */
+    private var boundLabel: String? = null
     var listener: ColorFilterListener? = null
     /**
-     * Each check change is forwarded to whichever listener is set at that moment. The event is
-     * dropped while the listener is null.
+     * Each check change updates the content description and is then forwarded to whichever listener
+     * is set at that moment. Nothing is forwarded while the listener is null.
      */
     private val checkedListener: CheckableImageView.CheckedChangeListener = object : CheckableImageView.CheckedChangeListener {
         override fun onCheckedChanged(view: View, isChecked: Boolean) {
+            // The description goes first, so a listener that rebinds the row has the last word.
+            updateContentDescription(isChecked)
             listener?.onCheckedChanged(view, isChecked)
         }
     }
@@ -58,6 +66,9 @@
      * recycled view shows the state of the item it is bound to now.
      */
     private fun bindItem(item: FilterItem) {
+        val style = HighlightStyle.forItem(item)
+        // A disabled instructor-note item is hidden entirely rather than dimmed.
+        val isRowHidden = style.hiddenWhenDisabled && !item.isEnable
         if (!item.isEnable) {
             view.alpha = 0.4f
             view.setBackgroundColor(ViewUtils2.getColorFromAttr(context, R.attr.notebookWindowBackground))
@@ -71,84 +82,40 @@
         }
         // Only the COLORS type shows a swatch. For any other type the image is hidden and only the
         // label remains.
-        if (item.type == FilterType.COLORS) {
+        if (item.type == FilterType.COLORS && !isRowHidden) {
             highlightImage.visibility = View.VISIBLE
-            // Titles are matched as exact literal strings. An unmatched title gets the green
-            // swatch, and a disabled instructor-note item hides its swatch instead of showing one.
-            when (item.title) {
-                "Yellow" -> {
-                    highlightImage.setBackgroundResource(R.drawable.ic_mojo_notebook_highlight_yellow_unchecked)
-                }
-                "Green" -> {
-                    highlightImage.setBackgroundResource(R.drawable.ic_notebook_green_highlight_mojo)
-                }
-                "Blank" -> {
-                    highlightImage.setBackgroundResource(R.drawable.ic_mojo_notebook_filter_blank_highlight)
-                }
-                "Blue-Instructor note" -> {
-                    if(item.isEnable) {
-                        highlightImage.setBackgroundResource(R.drawable.ic_mojo_notebook_filter_instructor_blue)
-                    } else {
-                        highlightImage.visibility = View.GONE
-                    }
-                }
-                "Pink" -> {
-                    highlightImage.setBackgroundResource(R.drawable.ic_mojo_notebook_highlight_pink_unchecked)
-                }
-                else -> {
-                    highlightImage.setBackgroundResource(R.drawable.ic_notebook_green_highlight_mojo)
-                }
-            }
+            highlightImage.setBackgroundResource(style.swatch)
         } else {
             highlightImage.visibility = View.GONE
         }
-        // This stays empty when the row is hidden, so the content description below is then built
-        // with an empty label.
-        var text: String = ""
-        // A disabled instructor-note item is hidden entirely rather than dimmed. Every other item
-        // is made visible again, which matters when a recycled row last showed that hidden item.
-        if(item.title == "Blue-Instructor note" && !item.isEnable) {
-            titleText.visibility = View.GONE
-            rootLayout.visibility = View.GONE
-        } else {
-            titleText.visibility = View.VISIBLE
-            rootLayout.visibility = View.VISIBLE
-            // An unknown title gets the yellow label, while the swatch above falls back to green
-            // for the same title.
-            text = when (item.title) {
-                "Yellow" -> {
-                    resources.getString(R.string.notebook_highlighted_note_yellow)
-                }
-                "Green" -> {
-                    resources.getString(R.string.notebook_highlighted_note_green)
-                }
-                "Blank" -> {
-                    resources.getString(R.string.mojo_notebook_filter_note_blank)
-                }
-                "Blue-Instructor note" -> {
-                        resources.getString(R.string.mojo_notebook_filter_from_the_instructor)
-                }
-                "Pink" -> {
-                    resources.getString(R.string.notebook_highlighted_note_pink)
-                }
-                else -> {
-                    resources.getString(R.string.notebook_highlighted_note_yellow)
-                }
-            }
-            titleText.text = text
-        }
+        // Every row that is not hidden is made visible again, which matters when a recycled row
+        // last showed a hidden item.
+        val rowVisibility = if (isRowHidden) View.GONE else View.VISIBLE
+        titleText.visibility = rowVisibility
+        rootLayout.visibility = rowVisibility
+        val label = resources.getString(style.label)
+        titleText.text = label
+        boundLabel = label
         // The check state is taken from the item on every bind, so a recycled row does not keep
         // the check of its previous item.
         checkableView.setCheckedState(item.isSelected, false)
+        updateContentDescription(item.isSelected)
+    }
+    /**
+     * Describes the row as it is shown now. Before the first binding there is no label to speak,
+     * so the description is left alone.
+     */
+    private fun updateContentDescription(isChecked: Boolean) {
+        val label = boundLabel ?: return
         val selectedState = resources.getString(
-            if (item.isSelected)
+            if (isChecked)
                 R.string.notebook_filter_applied
             else
                 R.string.notebook_filter_not_applied
         )
         // The label and the applied or not-applied state are joined for accessibility. For
         // example, a selected "Pink" item combines the pink label with the applied string.
-        rootLayout.contentDescription = resources.getString(R.string.ally_notebook_selection_state, text, selectedState)
+        rootLayout.contentDescription = resources.getString(R.string.ally_notebook_selection_state, label, selectedState)
     }
     fun getFilterColorItem(): FilterItem? {
         return filterColorItem
@@ -169,4 +136,31 @@
     }
 
     private var filterColorItem: FilterItem? = null
+
+    /**
+     * Pairs the swatch and the label of each known title, so the two cannot disagree. Titles are
+     * matched as exact literal strings, and an unknown title is shown as yellow.
+     */
+    private enum class HighlightStyle(
+        val title: String,
+        val swatch: Int,
+        val label: Int,
+        val hiddenWhenDisabled: Boolean = false
+    ) {
+        YELLOW("Yellow", R.drawable.ic_mojo_notebook_highlight_yellow_unchecked, R.string.notebook_highlighted_note_yellow),
+        GREEN("Green", R.drawable.ic_notebook_green_highlight_mojo, R.string.notebook_highlighted_note_green),
+        BLANK("Blank", R.drawable.ic_mojo_notebook_filter_blank_highlight, R.string.mojo_notebook_filter_note_blank),
+        INSTRUCTOR_BLUE(
+            "Blue-Instructor note",
+            R.drawable.ic_mojo_notebook_filter_instructor_blue,
+            R.string.mojo_notebook_filter_from_the_instructor,
+            hiddenWhenDisabled = true
+        ),
+        PINK("Pink", R.drawable.ic_mojo_notebook_highlight_pink_unchecked, R.string.notebook_highlighted_note_pink);
+
+        companion object {
+            fun forItem(item: FilterItem): HighlightStyle =
+                values().firstOrNull { it.title == item.title } ?: YELLOW
+        }
+    }
 }
